Answers that come back late can disturb the tray the user is now looking at. If the filters change while a request is on its way, its failure still shows as an error over the new tray. If the user then returns to the earlier filters, the old answer passes for the current one and ends the busy state too soon. One arriving after leaving can still announce an expired session. Only the latest load, and follow-ups to its tray, should affect what is shown, and the busy state should end whenever that load ends, even by cancellation or an exception.

The three methods that ask for messages, `cargar`, `cargarMas` and `refrescar`, all protect themselves in the same way: they copy `filtros` into `pedidos` before the call and compare the two when the answer is back. That comparison is the only notion of staleness here. It has two weaknesses: it runs too late, and it asks the wrong question.

It runs too late because the answer goes through `abrir` first, and `abrir` has effects of its own. On `Leido.Fallo` it runs the callback, which writes `fallo` or `falloRefresco`, and on `Leido.SesionCaducada` it calls `cerrarLocal`. Only afterwards do the callers look at `pedidos != filtros`. The comment in `cargar` promises that a stale answer leaves `bandeja` and `ocupado` untouched, and that is true for different filters, but it does not mention `fallo`, which is not spared.

Take a load with the default filters still waiting when the user picks the number "7". `filtrar` stores the new filters and `cargar` starts again, clearing `fallo`. Now the first request fails. Today `fallo` receives its motive and only then does the method return. When the page for "7" arrives, `bandeja` is filled, but nothing clears `fallo`, because `cargar` only does that at the start. A good tray ends up beside an error that belongs to a request nobody is waiting for.

It asks the wrong question because equal filters do not mean the same load. Suppose `cargarMas` is waiting under number "7", the user clears the number and then picks "7" again. The old answer finds `pedidos` equal to `filtros`, so it goes on. If the third load has not arrived, `bandeja` is null and stays null, yet `ocupado` becomes false while that load is still running. If it has arrived, a page fetched with a cursor from the discarded tray is appended to the new one.

The fetch of the numbers is weaker still, since it has no comparison at all. An overtaken `cargar` whose numbers fail writes `fallo` and sets `ocupado` to false under the newer load. If the numbers succeed, it goes on to request a page for the abandoned filters, only to throw the answer away.

Closing the session has the same shape. `cerrarLocal` puts `filtros` back to `Filtros()`, so a request made with the default filters still looks current after the user has left. If its answer says the session is no longer valid, `abrir` closes a second time with `caducada = true`, and the entry screen claims an expiry although the user chose to leave.

So I want an identity for the load rather than a comparison of its parameters. A private counter, `turno`, gives one. `cargar` advances it and keeps its own value in `mio`, and `vigente(mio)` says whether that value is still the latest. In the "7", none, "7" sequence the turns are 1, 2 and 3, so the old page carries 1, meets 3 and is dropped, whatever the filters happen to be. The counter is a plain `Int`, not Compose state, because nothing on screen depends on it.

I considered keeping the filter comparison and merely moving it ahead of `abrir`. That cures the misplaced error but not the return to the same filters, nor the default filters after leaving. Holding the running `Job` and cancelling it would be another route, but these are suspend functions launched from the screens' own scopes, so the model would have to take ownership of work it does not start. A number compared after the wait is smaller and leaves every caller as it is.

The check belongs at the top of `abrir`, before it interprets anything. Its argument is evaluated first, so by then the wait is over and the turn is up to date. A null from `abrir` then means there is nothing to apply, whether because of a failure, a closed session or a lost turn. This also means that an expiry reported to an overtaken request is ignored. I am comfortable with that: either a newer load is asking with the same token and will hear the same answer itself, or the session is already closed.

`cargarMas` and `refrescar` should not take a turn of their own. They extend a tray that some load brought, so they adopt the current `turno` and lose it when another load or a closure moves it on. An older page and a refresh can therefore still overlap, as they can now, and both read `bandeja` again before merging. A refresh overtaken by a reload with the same filters is now discarded instead of merged; the reload was asked for later, so it probably carries those messages anyway.

In `cerrarLocal` the place of the increment matters. The method first waits for the stored session to be erased, and a load could start during that wait. Advancing the turn next to `token = null`, after the wait, covers both what was already on its way and anything that slipped in meanwhile. There is no suspension between the increment and the rest of the reset, so the two cannot be seen apart.

The busy flag becomes simpler once loads have an identity. `cargar` and `cargarMas` release `ocupado` in a `finally`, and only if their turn is still current. That covers the early return when the numbers fail, which today needs its own release, and it also covers a cancelled coroutine or an exception, after which `ocupado` currently stays true and `refrescar` and `cargarMas` refuse to work. An overtaken load no longer touches the flag, so `filtrar` need not release it by hand: `cargar` sets it to true before its first wait. Without a token `cargar` returns at once, and `filtrar` then leaves `ocupado` as it was.

One small cost comes with the numbers. Today the numbers from an overtaken load are kept if they arrive; now they are dropped and the newer load supplies them, having already asked for its own because `numeros` was still null. I prefer that to an exception in the rule, and the overtaken load also saves its pointless page request. `pedidos` can go too, since a load that still holds its turn is running under the filters it began with.

Tests should hold answers back and release them out of order. The cases worth pinning are a late failure after a filter change, which must leave `fallo` null; the return to the same filters with an old page pending, where `ocupado` must stay true until the third load ends; an expiry arriving after `salir`, which must leave `caducada` false; and a cancelled load, which must leave `ocupado` false. An ordinary load, an older page and a refresh should give the same tray as now. How the network side can be stood in for in such tests still has to be checked.

@@ -129,6 +129,17 @@
 
     val dentro: Boolean get() = token != null
 
+    /**
+     * El turno de la carga que manda. Cada [cargar] toma uno nuevo y cerrar la sesión lo adelanta;
+     * [cargarMas] y [refrescar] se acogen al que hay. Lo que vuelve con un turno pasado no toca nada.
+     *
+     * No es estado de Compose: la pantalla no lo mira.
+     */
+    private var turno = 0
+
+    /** Si lo pedido con el turno [mio] sigue siendo lo que la pantalla espera. */
+    private fun vigente(mio: Int): Boolean = mio == turno
+
     // Recorta lo escrito a una longitud máxima.
     fun cambiarUsuario(texto: String) { usuario = texto.take(LARGO_USUARIO); limpiarAvisos() }
     /**
@@ -274,6 +285,9 @@
         withContext(Dispatchers.IO) { sesion.borrar(); caja.borrar() }
         ofreciendoHuella = false
         huellaActivada = false
+        // Whatever is still on its way belongs to the session being closed. The turn moves after the
+        // wait above, so a load started while the storage was being erased does not count either.
+        turno++
         token = null
         // `this.` is needed because the parameter shadows the property.
         this.caducada = caducada
@@ -286,35 +300,49 @@
         ocupado = false
     }
 
-    /** Desenvuelve lo leído: con la sesión caducada la cierra, con un fallo avisa. */
-    private suspend fun <T> abrir(leido: Leido<T>, alFallar: (Motivo) -> Unit): T? = when (leido) {
-        is Leido.Ok -> leido.datos
-        Leido.SesionCaducada -> { cerrarLocal(caducada = true); null }
-        is Leido.Fallo -> { alFallar(leido.motivo); null }
+    /**
+     * Desenvuelve lo leído para el turno [mio]: con la sesión caducada la cierra, con un fallo avisa.
+     * Si el turno ya pasó no hace ni lo uno ni lo otro, y devuelve null aunque haya datos.
+     */
+    private suspend fun <T> abrir(mio: Int, leido: Leido<T>, alFallar: (Motivo) -> Unit): T? {
+        // An expired session is not lost by returning here: either a newer load is asking with the
+        // same token, or the session is already closed.
+        if (!vigente(mio)) return null
+        return when (leido) {
+            is Leido.Ok -> leido.datos
+            Leido.SesionCaducada -> { cerrarLocal(caducada = true); null }
+            is Leido.Fallo -> { alFallar(leido.motivo); null }
+        }
     }
 
     suspend fun cargar() {
         val t = token ?: return
-        val pedidos = filtros
+        // A new load always takes over, even with the same filters: from here on, whatever was
+        // already on its way stops counting.
+        val mio = ++turno
         ocupado = true
         fallo = null
         falloRefresco = null
 
-        // Numbers are fetched once per session. cerrarLocal sets them back to null, so the next
-        // session fetches them again.
-        if (numeros == null) {
-            // Any failure, including an expired session, must clear ocupado here, because the
-            // early return skips the end of the method.
-            numeros = abrir(interpretarNumeros(api.numeros(t))) { fallo = it } ?: return run { ocupado = false }
+        try {
+            // Numbers are fetched once per session. cerrarLocal sets them back to null, so the next
+            // session fetches them again.
+            if (numeros == null) {
+                // Without numbers the page is not requested. A load that has been overtaken stops
+                // here too, and the newer one brings its own numbers.
+                numeros = abrir(mio, interpretarNumeros(api.numeros(t))) { fallo = it } ?: return
+            }
+
+            // The turn is still ours, so filtros are the ones this load began with.
+            val pagina = abrir(mio, interpretarPagina(api.mensajes(t, rutaSms(filtros)))) { fallo = it }
+            // Overtaken or closed while waiting: the state belongs to someone else.
+            if (!vigente(mio)) return
+            // A failed page leaves bandeja null, and fallo says why.
+            bandeja = pagina?.let(::bandejaDe)
+        } finally {
+            // Runs on every way out, cancellation included. Only the load in charge releases ocupado.
+            if (vigente(mio)) ocupado = false
         }
-
-        val pagina = abrir(interpretarPagina(api.mensajes(t, rutaSms(pedidos)))) { fallo = it }
-        // If the filters changed while waiting, a newer load owns the state, so this stale answer
-        // leaves bandeja and ocupado untouched.
-        if (pedidos != filtros) return
-        // A failed page leaves bandeja null, and fallo says why.
-        bandeja = pagina?.let(::bandejaDe)
-        ocupado = false
     }
 
     suspend fun cargarMas() {
@@ -322,35 +350,40 @@
         // With no cursor there are no older pages.
         val cursor = bandeja?.siguiente ?: return
         if (ocupado) return
-        val pedidos = filtros
+        // It shares the turn of the load that brought the tray. If another load takes over, this
+        // page continues a tray that is no longer there.
+        val mio = turno
         ocupado = true
         fallo = null
 
-        val ruta = rutaSms(pedidos, cursor)
-        val pagina = abrir(interpretarPagina(api.mensajes(t, ruta))) { fallo = it }
-        if (pedidos != filtros) return
-        // bandeja is read again after the call, because it may have been cleared meanwhile. Older
-        // messages are only appended to a tray that still exists.
-        pagina?.let { val actual = bandeja; bandeja = if (actual != null) conAnteriores(actual, it) else null }
-        ocupado = false
-    }
-
-    /**
-     * No marca ocupado. Cosido a un filtro, lo que vuelve de un filtro ya abandonado no entra.
+        try {
+            val ruta = rutaSms(filtros, cursor)
+            val pagina = abrir(mio, interpretarPagina(api.mensajes(t, ruta))) { fallo = it }
+            // bandeja is read again after the call, because a refresh may have added to it
+            // meanwhile. Older messages are only appended to a tray that still exists.
+            val actual = bandeja
+            if (pagina != null && actual != null) bandeja = conAnteriores(actual, pagina)
+        } finally {
+            if (vigente(mio)) ocupado = false
+        }
+    }
+
+    /**
+     * No marca ocupado. Cosido al turno de la carga que trajo la bandeja: si ya manda otra, lo que
+     * vuelve no entra, ni siquiera como aviso.
      */
     suspend fun refrescar() {
         val t = token ?: return
         val actual = bandeja ?: return
         if (ocupado) return
-        val pedidos = filtros
+        val mio = turno
         // Only messages newer than the current tray are requested.
-        val ruta = rutaSms(pedidos, despues = cursorNuevos(actual))
-        val pagina = abrir(interpretarPagina(api.mensajes(t, ruta))) { falloRefresco = it }
+        val ruta = rutaSms(filtros, despues = cursorNuevos(actual))
         // On failure the current tray is kept and only falloRefresco is shown.
-        if (pedidos != filtros || pagina == null) return
+        val pagina = abrir(mio, interpretarPagina(api.mensajes(t, ruta))) { falloRefresco = it } ?: return
         falloRefresco = null
-        // This is read again, not reused from `actual`, because the tray may have grown or been
-        // cleared during the request.
+        // This is read again, not reused from `actual`, because older messages may have been added
+        // to the tray during the request.
         val ahora = bandeja
         bandeja = if (ahora != null) conNuevos(ahora, pagina) else null
     }
@@ -374,9 +407,8 @@
         filtros = nuevos
         // While bandeja is null, cargarMas and refrescar do nothing until the new load arrives.
         bandeja = null
-        // The stale request returns at its filter check without clearing ocupado, so it is
-        // released here and cargar takes it again.
-        ocupado = false
+        // cargar takes a new turn before its first wait, so nothing asked for under the old filters
+        // can write over it, not even if those same filters are chosen again later.
         cargar()
     }
 
